The batch filter always lists every batch, so someone looking for one batch among many has to scroll through all of them. Let the screen narrow the rows to batches whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything.

Narrowing must never lose a selection. While it is active, select all and deselect all should act only on the rows shown, and the "all selected" report should describe those rows, refreshed whenever the text changes. The reported count stays the full selection. Without any text, everything behaves as it does today.

The adapter has one list, `batches`, and it plays two roles: it is the data handed in through `setBatches`, and it is the set of rows on screen. `getItemCount` returns `batches.size` and binding reads `batches[position]`, so there is no way to show fewer rows without giving up the data behind them. That coupling is the real gap, because a name search needs the two roles to be separate.

A caller could fake the search by passing a shortened list to `setBatches`. The class comment says that leaves `selectedIds` untouched, so the selection would survive. However, the adapter would then forget the other batches, and the fragment would have to keep the full list and redo the matching itself. `deselectAll` would also be wrong, because it calls `selectedIds.clear()` and would drop choices that the user cannot see at that moment. The adapter owns both the names and the ids, so the narrowing belongs here.

I will keep `batches` as the complete data and add `shownBatches`, rebuilt from it by one private helper. The row count, the binding, the bulk operations and the all-selected check then read `shownBatches`. The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, but that repeats the matching for each row and risks the two disagreeing about positions. A second list costs only references, and the order of the batches is preserved.

The search text starts as an empty string, and an empty query matches every batch. Existing callers never set it, so `shownBatches` holds exactly what `batches` holds once `setBatches` has run. The helper has to be called there, before `notifyDataSetChanged`, otherwise the list would stay blank. It also means that a new set of batches arriving during a search is narrowed by the same text.

The bulk operations need a deliberate choice. Take batches 1 "Morning A", 2 "Evening A" and 3 "Morning B", with only id 2 selected and the search text "morning". Looping over `batches`, as `selectAll` does now, would leave ids 1, 2 and 3 selected whatever is on screen. Looping over `shownBatches` adds 1 and 3, which happens to give the same set here. If nothing is selected beforehand, though, the present loop also picks id 2, a row the user cannot see, while the new loop selects only 1 and 3. Selecting only what is displayed is what someone who has just searched expects.

`deselectAll` is the mirror case. With ids 1, 2 and 3 selected and the same text, the present `clear()` empties the set, whereas I want id 2 to remain. I can't simply loop over the shown rows in every case, because `selectedIds` can hold ids that match no current batch, and today `deselectAll` removes those as well. So an empty query keeps the plain `clear()`, and only an active search removes ids row by row. The fragment also calls `clearSelection`, which should go on dropping everything, so I leave that alone.

`notifySelection` has to judge the same rows that the bulk operations touch. If it still walked all of `batches`, choosing select all under "morning" with nothing selected before would report `false`, because id 2 is missing. The fragment's listener takes a `selectAll` text view, and it probably switches that label on this flag, so the user might never be offered deselect all for the narrowed rows. With the loop over `shownBatches` the report is `true`, and the count is 2. The count stays `selectedIds.size`, hidden ids included, because it describes the selection that will be applied.

One edge follows from that loop. `isAll` starts as `true`, so a search that matches nothing would claim that everything is selected. I start it from `batches.isEmpty() || shownBatches.isNotEmpty()` instead. An adapter with no batches still reports `true` as it does now, a search without hits reports `false`, and without a search the initial value is always `true`.

Changing the text can change the all-selected answer even though no id moves, so the setter calls `notifySelection` as well as `notifyDataSetChanged`. It trims the text first and returns early if the result equals the current query, so typing a trailing space does not cause a needless rebind or callback. Matching uses `contains` with `ignoreCase = true` through a safe call, so a batch without a name is hidden during a search rather than crashing it.

Tests should pin down the three-batch example: the row count under "morning" and under " MORNING ", `selectAll` giving ids 1 and 3, and `deselectAll` keeping id 2. They should also check that blank text brings back all three rows with the selection intact, that a search without matches reports `false`, and that with no search `deselectAll` still removes ids that have no matching batch. The comments about rows and the all-selected flag need rewording too, since they describe every batch.

@@ -4,7 +4,8 @@
  * keyed by NameId.id. Every path that changes it (row taps, checkbox toggles, selectAll,
  * deselectAll, clearSelection and restoreSelection) then calls notifySelection. The bulk
  * operations also rebind all rows so the checkboxes match the set. setBatches replaces the rows
- * but leaves selectedIds untouched.
+ * but leaves selectedIds untouched. setNameQuery narrows the rows to matching names; the bulk
+ * operations and the "all selected" report then cover only the rows shown.
  */
 package app.leaderboard.ui
 
@@ -31,15 +32,19 @@
      */
     private val selectedIds = hashSetOf<Int>()
     private var listener: SelectionListener? = null
-
-    override fun getItemCount() = batches.size
-
-    // Reports to the listener whether every batch is selected and how many ids are selected
+    // The rows on screen: the entries of batches that match nameQuery, in the same order
+    private val shownBatches = mutableListOf<NameId>()
+    // Trimmed search text; empty means that every batch is shown
+    private var nameQuery = ""
+
+    override fun getItemCount() = shownBatches.size
+
+    // Reports to the listener whether every shown batch is selected and how many ids are selected
     fun notifySelection(){
-        // Starts true and is cleared by any batch whose id is missing from the set, so an empty
-        // batch list reports everything as selected.
-        var isAll = true
-        for(item in batches){
+        // Cleared by any shown batch whose id is missing from the set. An empty batch list reports
+        // everything as selected, but a query that matches no batch does not.
+        var isAll = batches.isEmpty() || shownBatches.isNotEmpty()
+        for(item in shownBatches){
             if(selectedIds.contains(item.id)){
                 selectedIds.add(item.id)
             }else{
@@ -58,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = batches[position]
+        val item = shownBatches[position]
         holder.nameView?.apply {
             text = item.name
             setOnClickListener {
@@ -99,15 +104,25 @@
     }
 
     fun selectAll() {
-        for (item in batches) {
+        for (item in shownBatches) {
             selectedIds.add(item.id)
         }
         notifySelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a name query this empties the whole selection. With one it removes only the shown
+     * batches, so selected batches hidden by the query stay selected.
+     */
     fun deselectAll() {
-        selectedIds.clear()
+        if (nameQuery.isEmpty()) {
+            selectedIds.clear()
+        } else {
+            for (item in shownBatches) {
+                selectedIds.remove(item.id)
+            }
+        }
         notifySelection()
         notifyDataSetChanged()
     }
@@ -115,7 +130,33 @@
     fun setBatches(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        refreshShownBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch. The selection is kept, but the listener is notified because
+     * the "all selected" report depends on the rows shown.
+     */
+    fun setNameQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        refreshShownBatches()
+        notifySelection()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownBatches() {
+        shownBatches.clear()
+        for (item in batches) {
+            if (nameQuery.isEmpty() || item.name?.contains(nameQuery, ignoreCase = true) == true) {
+                shownBatches.add(item)
+            }
+        }
     }
 
     fun setListener(interaction: SelectionListener) {
